The checklist screen trusts the server reply to line up perfectly, and it breaks when it doesn't. An element that arrives empty, like `<chklist_title></chklist_title>`, adds nothing to its list. Every later title then shifts onto the wrong row, or the handler reads past the end of the shorter list and the app crashes. A score that is empty or not a number also crashes it.

When this happens, the screen should show the existing "비정상 데이터 수신" message instead of crashing or mislabelling rows. The previous store's or date's average should not stay on screen after a reply that yields no rows.

The parser in CheckListXmlParsing walks the reply with a pull parser. It remembers the most recent start tag name in parserText and appends the text of each TEXT event to one of four lists, chosen by that name: idx, chklist_title, score or max_score. The flag m_isParsing is set on a start tag and cleared on an end tag, so whitespace between elements is ignored. The lists are collected independently, and nothing ties the n-th entry of one list to the n-th entry of another except the assumption that every element carries text.

That assumption is the weak point. An element written as `<chklist_title></chklist_title>` or `<chklist_title/>` produces a START_TAG and an END_TAG with no TEXT event between them, so its list simply gets one entry fewer. Take two rows whose first title is empty. Today the lists come out as idx ["1","2"], chklist_title ["B"], score ["7","5"] and max_score ["10","10"]. The handler loops over the idx size. On the first row it shows title "B", which belongs to row two. On the second row chklist_title.get(1) throws IndexOutOfBoundsException on the main thread, and the activity dies.

The handler also calls Integer.parseInt directly on score and max_score entries. An empty score element therefore either shifts the score list the same way or, once alignment is fixed, reaches parseInt as "" and throws NumberFormatException. A value with stray whitespace such as " 7" throws too. The existing checks only catch a list that is missing entirely, because CheckListXmlParsing omits empty lists from the bundle. Lists of different lengths pass straight into the loop.

A smaller related problem is the average. It is set only in the success branch. When the reply is empty or unusable, m_checkListData is cleared and the list goes blank, but the total_estimate text still shows the previous store's or date's "종합 평균점수" next to it. That pairs a number with a selection it does not belong to.

I want two things. First, the parser should keep the four lists row-aligned whenever the reply is well formed, including when a field is empty. Second, the handler should refuse anything that still does not line up, using the message it already has for bad data rather than crashing.

On the parser side I track a second local flag, m_hasText, next to m_isParsing. It is reset on every start tag and set once text has been stored for the current element. On an end tag, if m_isParsing is still true, the element closed with no intervening start tag. If m_hasText is also false, the element had no text, and I add an empty string to the list for parserText. A container end tag such as the one closing a row wrapper arrives after a child's end tag has already cleared m_isParsing, so it adds nothing. A container start tag followed by whitespace maps to no list and is ignored as today. If a parser ever reports one element's text in more than one TEXT event, the later pieces are joined onto the last entry instead of starting a new one. That keeps exactly one entry per element in that case too.

Choosing the list for a tag now happens in two places, TEXT and END_TAG. So I move the four-way name comparison into a small private helper that returns the matching list or null. This keeps the tag names in one spot instead of duplicating the else-if chain. The bundle format is unchanged: the same four keys are used, and empty lists are still left out, so an absent key keeps its present meaning.

I considered padding the shorter lists in the handler instead. But by the time the lists reach the handler there is no way to know which row lost its value, so padding at the end would just mislabel rows quietly. The loss has to be prevented where the empty element is seen, which is only in the parser.

On the handler side I read the four lists once into locals, each null when the bundle is null. Score and max_score are parsed up front by a second helper. It trims each entry and returns an int array, or null as soon as any entry fails to parse. The existing null-bundle and missing-list branches stay as they are. After them comes one new branch that shows "비정상 데이터 수신" when any list's size differs from idx's, or when either parse returned null. Only the final else builds rows, and it now takes the two numbers from the pre-parsed arrays. Because those arrays are checked before the loop starts, a bad value can no longer leave half a list built.

For the average, I look up total_estimate once at the top of the handler and reset it to the bare label "종합 평균점수 : " before branching. I use that label rather than an empty string so the caption stays visible while the number disappears. The success branch then overwrites it with the computed average exactly as before. The lookup that used to sit inside the else block has to go: Java does not allow a nested block to redeclare a local of the same name.

With the example above, the new parser yields chklist_title ["", "B"], and all four lists have two entries. Both rows are built with the right titles, the first row's title blank. With scores 7/10 and 5/10 the percentages are 70 and 50, and the average stays 60, as today. If instead the first score element is empty, score becomes ["", "5"]. The sizes match, but the parse helper returns null, so the user sees "비정상 데이터 수신", an empty list and the average label without a number, instead of a crash. A reply with idx ["1","2"] but only one max_score element now hits the size branch instead of throwing inside the loop.

Trimming in the parse helper means a padded value like " 7" is now accepted as 7 instead of crashing. The row's displayed "7/10" text is still built from the raw strings, so what the user sees for well-formed replies is unchanged. The parser's javadoc needs to say that empty elements contribute an empty string and split text is joined. The handler's javadoc and the comment above its branches need to mention the new rejection and the reset average.

Tests should cover several cases. A reply where every element has text should produce the same rows and average as today. An empty or self-closing chklist_title in the middle row should keep every later title on its own row. An empty, non-numeric or missing score or max_score should produce the invalid-data toast and an empty list, without an exception. Whitespace between row elements should not add entries. After a successful load followed by an empty reply, the average should show only the label.

@@ -421,7 +421,8 @@
 
 	/**
 	 * Receives the parsed checklist, or a message from ServerRequest, stops the request thread,
-	 * and rebuilds the list unless the activity is destroyed.
+	 * and, unless the activity is destroyed, rebuilds the list and average or reports an unusable
+	 * reply with an empty list and no average.
 	 */
 	private Handler mCheckListHandler = new Handler()
 	{
@@ -441,14 +442,33 @@
 
 			m_checkListData.clear();
 			
+			TextView totalEstimate = (TextView) findViewById(R.id.total_estimate);
+			// The previous average is cleared first, so a reply that yields no rows does not leave
+			// the last store's or date's average on screen.
+			totalEstimate.setText("종합 평균점수 : ");
+			
+			ArrayList<String> idxList = (bundle == null) ? null : bundle.getStringArrayList("idx");
+			ArrayList<String> titleList = (bundle == null) ? null : bundle.getStringArrayList("chklist_title");
+			ArrayList<String> scoreList = (bundle == null) ? null : bundle.getStringArrayList("score");
+			ArrayList<String> maxScoreList = (bundle == null) ? null : bundle.getStringArrayList("max_score");
+			int[] scores = (scoreList == null) ? null : parseScoreList(scoreList);
+			int[] maxScores = (maxScoreList == null) ? null : parseScoreList(maxScoreList);
+			
 			// A missing bundle means no checklist; a bundle missing any of the four lists, which
-			// CheckListXmlParsing leaves out when they are empty, counts as invalid data.
+			// CheckListXmlParsing leaves out when they are empty, counts as invalid data, and so do
+			// lists of different lengths or a score or maximum that is not an integer.
 			if (bundle == null) {
 				Toast.makeText(S2_OperatingChkListActivity.this, "체크리스트가 없습니다", Toast.LENGTH_SHORT).show();
 			}
 			else if(((bundle.getStringArrayList("idx") == null) || (bundle.getStringArrayList("chklist_title") == null) 
 					|| (bundle.getStringArrayList("max_score") == null) || (bundle.getStringArrayList("score") == null)))
 			{
+				Toast.makeText(S2_OperatingChkListActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
+			}
+			else if((titleList.size() != idxList.size()) || (scoreList.size() != idxList.size())
+					|| (maxScoreList.size() != idxList.size()) || (scores == null) || (maxScores == null))
+			{
+				// The lists do not line up row by row, or a score or maximum is not an integer.
 				Toast.makeText(S2_OperatingChkListActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -466,8 +486,8 @@
 				for(int i=0; i<bundle.getStringArrayList("idx").size(); i++)
 				{
 
-					totalScore = Integer.parseInt(bundle.getStringArrayList("score").get(i));
-					maxScore = Integer.parseInt(bundle.getStringArrayList("max_score").get(i));
+					totalScore = scores[i];
+					maxScore = maxScores[i];
 					
 					// A zero maximum gives 0% instead of a division by zero; for score 7 of 10 the
 					// percentage is 70.
@@ -489,7 +509,6 @@
 							
 				}
 				
-				TextView totalEstimate = (TextView) findViewById(R.id.total_estimate);
 				
 				int arraySize = bundle.getStringArrayList("idx").size();
 				
@@ -505,7 +524,9 @@
 	
 	/**
 	 * Pull-parses the reply and collects the text of every idx, chklist_title, score and max_score
-	 * element into four lists, in document order.
+	 * element into four lists, in document order. An element without text adds an empty string and
+	 * text reported in several events is joined, so each element adds exactly one entry and the
+	 * lists stay aligned row by row.
 	 */
 	public Bundle CheckListXmlParsing(HttpEntity entityResponse)
 	{
@@ -531,6 +552,7 @@
 			int parserEvent = parser.getEventType();
 			String parserText = "";
 			boolean m_isParsing = true;
+			boolean m_hasText = false;
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT)
 			{
@@ -541,31 +563,42 @@
 					// Text is recorded only between a start tag and the next end tag, so
 					// whitespace after a closing tag is not added to the last tag's list.
 					m_isParsing = true;
+					m_hasText = false;
 					break;
 
 				case XmlPullParser.TEXT:
 					if (m_isParsing)
 					{
-						if ("idx".equals(parserText))
+						ArrayList<String> field = selectFieldList(parserText, idx, chklist_title, score, max_score);
+						if (field != null)
 						{
-							idx.add(parser.getText());
-						}
-						else if ("chklist_title".equals(parserText))
-						{
-							chklist_title.add(parser.getText());
-						}
-						else if ("score".equals(parserText))
-						{
-							score.add(parser.getText());
-						}
-						else if ("max_score".equals(parserText))
-						{
-							max_score.add(parser.getText());
+							// If the parser reports one element's text in more than one event,
+							// the pieces are joined instead of starting a new entry.
+							if (m_hasText)
+							{
+								int last = field.size() - 1;
+								field.set(last, field.get(last) + parser.getText());
+							}
+							else
+							{
+								field.add(parser.getText());
+							}
+							m_hasText = true;
 						}
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
+					// An element that closes without any text, such as <score></score> or
+					// <score/>, still takes one entry so the four lists stay row-aligned.
+					if (m_isParsing && !m_hasText)
+					{
+						ArrayList<String> field = selectFieldList(parserText, idx, chklist_title, score, max_score);
+						if (field != null)
+						{
+							field.add("");
+						}
+					}
 					m_isParsing = false;
 					break;
 				}
@@ -605,6 +638,44 @@
 	}	
 		
 
+	/**
+	 * Returns the list that collects the text of the given tag, or null for any other tag.
+	 */
+	private ArrayList<String> selectFieldList(String tag, ArrayList<String> idx, ArrayList<String> chklist_title,
+			ArrayList<String> score, ArrayList<String> max_score)
+	{
+		if ("idx".equals(tag))
+			return idx;
+		if ("chklist_title".equals(tag))
+			return chklist_title;
+		if ("score".equals(tag))
+			return score;
+		if ("max_score".equals(tag))
+			return max_score;
+		return null;
+	}
+
+	/**
+	 * Parses every entry as an integer, ignoring surrounding whitespace; returns null if any entry
+	 * is empty or not a number, so the reply is reported instead of crashing the handler.
+	 */
+	private int[] parseScoreList(ArrayList<String> values)
+	{
+		int[] result = new int[values.size()];
+		for (int i = 0; i < values.size(); i++)
+		{
+			try
+			{
+				result[i] = Integer.parseInt(values.get(i).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
